In IMApi, twelve of the thirteen endpoint declarations write out the same absolute API root by hand, and most also repeat the service segment after it. Moving to another API version or host means a dozen identical string edits, and one missed copy still compiles. Each method also carries a public modifier that an interface already implies. Please have the shared parts of the addresses stated once and the declarations cut down to what differs. Every endpoint must keep its HTTP verb, final URL, parameters and return type, and the relative customer endpoint must stay relative. New publicly visible members on the interface are acceptable.

IMApi is a Retrofit service interface, so its only content is annotations and method signatures. Of its thirteen methods, twelve pass a complete absolute URL to @GET or @POST, and all twelve begin with the same scheme, host and api/v2/ segment. Only getIMCustomer differs: it uses the relative path im/my-customer. The repeated root is the longest part of almost every annotation and the part that says least about the endpoint.

The repetition goes one level deeper. Eight of the twelve absolute URLs continue with basic/, covering the signature, user, customer, student, ban and goods calls. Two continue with qwm/, namely scanShowEssayExam and getExamTopicsScan. The last two, loginScanOperation and queryShareContent, sit directly under the root. So there are three natural prefixes, with two of them built on the first.

The cost is in maintenance. These are plain strings, so the compiler cannot notice when one copy disagrees with the others. If the version segment moves and one of twelve places is overlooked, the app builds and that single call goes to the old address at runtime. Stating the root once removes that failure, because each absolute endpoint then derives from the same value.

I put the prefixes in the interface as String constants: API_V2 for the root, BASIC as API_V2 plus basic/, and QWM as API_V2 plus qwm/. Annotation arguments must be constant expressions, and a field in an interface is implicitly public, static and final. With a literal initializer, or a concatenation of such constants, it qualifies as a constant expression. An annotation such as @GET(BASIC + "im/user-sig") is therefore folded by the compiler, and Retrofit reads one finished string exactly as it does now.

The tempting alternative is to make all the paths relative and let Retrofit's base URL supply the root. I reject that because getIMCustomer already depends on the base URL, while the other twelve deliberately spell out an absolute address. That suggests the configured base is probably something different, and relative paths would then send twelve calls to the wrong place. The @Url parameter is another option, but it would push address building onto every caller and change the signatures.

I also considered finer prefixes, since sysUser/ and cdmServiceStudents/ each occur twice. I leave those in the individual paths. Two uses hardly pay for a name, and a reader searching for an endpoint benefits from seeing the controller segment and the operation together. Three constants cover what is actually shared across the interface without making anyone look up several names to read one URL.

The other noise is the public keyword on every method. Interface methods are public by definition, so the word adds nothing, and dropping it leaves the compiled methods with the same access. In getSelCustomer and getStudySelCustomer the wrapped parameters are aligned to the opening parenthesis, so they have to move left by seven columns along with it. I apply this to getIMCustomer too, so the thirteen declarations read alike, while its annotation stays as it is.

Take getUserInfo with imUserId set to u1. Today the annotation holds the root followed by basic/sysUser/getUserInfo, and the request goes there with imUserId=u1 as its query. Afterwards BASIC + "sysUser/getUserInfo" folds to that same text, so the request is identical. The slash needs care: every prefix ends with one and no remaining path begins with one, so the join yields neither a doubled nor a missing separator.

The placeholder case deserves its own look. getGsmGood has {goodsId} inside its URL, filled from the @Path parameter. With goodsId equal to 42, the present annotation gives the root plus basic/goods/getGsmGoodLayout/42. The new one keeps the placeholder in the literal after BASIC, and because folding happens at compile time, Retrofit finds {goodsId} in the full string and substitutes it as before. The result is the same address.

Callers should need no change. MockExamActivity obtains the service through RetrofitFactory.getServices and calls getExamTopicsScan, and GoodDetailActivity obtains it the same way; the method names, parameter types and return types they compile against are all retained. What does become noticeable is that API_V2, BASIC and QWM are accessible as members of IMApi, since an interface field cannot be made private. A separate holder class would not avoid this by itself, and it would move the values away from the only declarations I am tidying.

I add two lines to the interface comment, because the mix of styles is otherwise easy to misread. They say that absolute addresses are joined from the prefix constants and that relative paths are resolved by Retrofit's baseUrl. Without that, someone could take getIMCustomer for a leftover and put BASIC in front of it, which would quietly change where it goes. The short comments on the constants only say which prefix each one holds.

A useful test would pin the resolved addresses rather than the constants. It can read the GET or POST annotation from each method by reflection and compare its value with the full expected string, written out literally so that a wrong prefix cannot agree with itself. It should cover one endpoint under each prefix, {goodsId} surviving in getGsmGood, and im/my-customer remaining relative. Checking all thirteen is cheap, and it also catches a verb swapped by accident.

@@ -27,104 +27,121 @@
 /**
  * IM相关操作
  * 包含获取腾讯IM的数据，获取客服数据，扫码等操作
+ * 绝对地址的接口统一使用下面的前缀常量拼接，
+ * 相对路径的接口由Retrofit的baseUrl决定地址
  */
 public interface IMApi {
+
+    /**
+     * v2接口公共前缀
+     */
+    String API_V2 = "https://api.edu.example/api/v2/";
+
+    /**
+     * basic接口前缀
+     */
+    String BASIC = API_V2 + "basic/";
+
+    /**
+     * qwm接口前缀
+     */
+    String QWM = API_V2 + "qwm/";
 
 
     /**
      * 获取腾讯Im免登陆签名数据
      */
-    @GET("https://api.edu.example/api/v2/basic/im/user-sig")
-    public Observable<Response<BaseBean<IMSigBean>>> getIMUserSig();
+    @GET(BASIC + "im/user-sig")
+    Observable<Response<BaseBean<IMSigBean>>> getIMUserSig();
 
 
     /**
      * 获取腾讯Im的客服数据
      */
     @GET("im/my-customer")
-    public Observable<Response<ResponseBody>> getIMCustomer(@Query("accountId") String accountId);
+    Observable<Response<ResponseBody>> getIMCustomer(@Query("accountId") String accountId);
 
 
     /**
      * 获取IM用户信息
      */
-    @GET("https://api.edu.example/api/v2/basic/sysUser/getUserInfo")
-    public Observable<Response<BaseBean<IMUserBean.UserBean>>> getUserInfo(@Query("imUserId") String imUserId);
+    @GET(BASIC + "sysUser/getUserInfo")
+    Observable<Response<BaseBean<IMUserBean.UserBean>>> getUserInfo(@Query("imUserId") String imUserId);
 
 
     /**
      * 获取在线客服
      */
-    @GET("https://api.edu.example/api/v2/basic/sysUser/getOnlineCustomersNew")
-    public Observable<Response<BaseBean<IMCustomerBean>>> getOnlineCustomers(@Query("provinceId") String provinceId);
+    @GET(BASIC + "sysUser/getOnlineCustomersNew")
+    Observable<Response<BaseBean<IMCustomerBean>>> getOnlineCustomers(@Query("provinceId") String provinceId);
 
     /**
      * 咨询学员注册购买;
      */
-    @GET("https://api.edu.example/api/v2/basic/cdmServiceStudents/getConsultService")
-    public Observable<Response<BaseBean<IMCustomerBean>>> getSelCustomer(@Query("accountId") String accountId,
-                                                                         @Query("userId") String userId, @Query("goodsId") String goodsId);
+    @GET(BASIC + "cdmServiceStudents/getConsultService")
+    Observable<Response<BaseBean<IMCustomerBean>>> getSelCustomer(@Query("accountId") String accountId,
+                                                                  @Query("userId") String userId, @Query("goodsId") String goodsId);
 
 
     /**
      * 购买以后的客服
      */
-    @GET("https://api.edu.example/api/v2/basic/cdmServiceStudents/getCustomerService")
-    public Observable<Response<BaseBean<IMCustomerBean>>> getStudySelCustomer(@Query("accountId") String accountId,
-                                                                              @Query("projectId") String projectId,
-                                                                              @Query("projectName") String projectName,
-                                                                              @Query("serviceItemCode") String serviceItemCode,
-                                                                              @Query("serviceItemName") String serviceItemName,
-                                                                              @Query("userId") String userId);
+    @GET(BASIC + "cdmServiceStudents/getCustomerService")
+    Observable<Response<BaseBean<IMCustomerBean>>> getStudySelCustomer(@Query("accountId") String accountId,
+                                                                       @Query("projectId") String projectId,
+                                                                       @Query("projectName") String projectName,
+                                                                       @Query("serviceItemCode") String serviceItemCode,
+                                                                       @Query("serviceItemName") String serviceItemName,
+                                                                       @Query("userId") String userId);
 
 
     /**
      * 扫码查看申论试卷
      */
-    @GET("https://api.edu.example/api/v2/qwm/qwmEssayStudent/scanShowEssayExam")
-    public Observable<Response<BaseBean<CodeSLBean>>> scanShowEssayExam(@Query("dataKey") String dataKey);
+    @GET(QWM + "qwmEssayStudent/scanShowEssayExam")
+    Observable<Response<BaseBean<CodeSLBean>>> scanShowEssayExam(@Query("dataKey") String dataKey);
 
 
     /**
      * 获取试题扫码
      */
-    @GET("https://api.edu.example/api/v2/qwm/qwmExam/getExamTopicsScan")
-    public Observable<Response<BaseBean<CodeCardBean.Data>>> getExamTopicsScan(@Query("dataKey") String dataKey);
+    @GET(QWM + "qwmExam/getExamTopicsScan")
+    Observable<Response<BaseBean<CodeCardBean.Data>>> getExamTopicsScan(@Query("dataKey") String dataKey);
 
 
     /**
      * 设置学员状态
      */
-    @POST("https://api.edu.example/api/v2/basic/students/doSetStatusApp")
-    public Observable<Response<BaseSuccessBean>> doSetStatusApp(@Body JSONObject jsonObject);
+    @POST(BASIC + "students/doSetStatusApp")
+    Observable<Response<BaseSuccessBean>> doSetStatusApp(@Body JSONObject jsonObject);
 
 
     /**
      * 批量全体禁言
      */
-    @POST("https://api.edu.example/api/v2/basic/im/doGlobalBanApp")
-    public Observable<Response<BaseSuccessBean>> doGlobalBanApp(@Body JSONObject jsonObject);
+    @POST(BASIC + "im/doGlobalBanApp")
+    Observable<Response<BaseSuccessBean>> doGlobalBanApp(@Body JSONObject jsonObject);
 
 
     /**
      * 获取商品布局
      */
-    @GET("https://api.edu.example/api/v2/basic/goods/getGsmGoodLayout/{goodsId}")
-    public Observable<Response<BaseBean<ArrayList<GroupItemBean>>>> getGsmGood(@Path(value = "goodsId") String goodsId);
+    @GET(BASIC + "goods/getGsmGoodLayout/{goodsId}")
+    Observable<Response<BaseBean<ArrayList<GroupItemBean>>>> getGsmGood(@Path(value = "goodsId") String goodsId);
 
 
     /**
      * 扫码登录操作
      */
-    @POST("https://api.edu.example/api/v2/login-scanOperation")
-    public Observable<Response<BaseBean<EmptyBean>>> loginScanOperation(@Body JSONObject jsonObject);
+    @POST(API_V2 + "login-scanOperation")
+    Observable<Response<BaseBean<EmptyBean>>> loginScanOperation(@Body JSONObject jsonObject);
 
 
     /**
      * 获取分享内容
      */
-    @POST("https://api.edu.example/api/v2/queryShareContent")
-    public Observable<Response<BaseBean<String>>> queryShareContent(@Body JSONObject jsonObject);
+    @POST(API_V2 + "queryShareContent")
+    Observable<Response<BaseBean<String>>> queryShareContent(@Body JSONObject jsonObject);
 
 
 }
